ConnectOptions tracks secure and encryption flags, a verified flag, priority, idle timeout and retry count, but its builder only lets callers set the tracker and the channel type. Everything else is stuck at its default, so `toCoreOptions` never passes a flag through. `isSecure` and `isVerified` always answer false, and the retry count reaching the transport is always zero.

The builder should let callers set each of these. Invalid values should be rejected when the options are built. The idle timeout and encryption setting should be readable like the other values. Options built without the new setters must behave exactly as today.

The class is built around a builder, but the builder exposes only `setTracker` and `setChannelType`. The builder also holds `secure`, `encryption`, `verified`, `priority`, `idleTimeout` and `maxRetries`, and nothing ever assigns them. Every `ConnectOptions` therefore leaves its constructor with null flags, a priority of 0, an idle timeout of 0 and a retry count of 0. Large parts of the class can never do anything useful as a result. `toCoreOptions` checks `secure` and `encryption` for null and always finds null. `isSecure` and `isVerified` always return false. The idle-timeout check in the constructor can never fire, because nothing can produce a negative value.

The callers expect these values to mean something. Transport selection asks `isVerified()` and `isSecure()` and reads `getPriority()`. The connection manager reads `getMaxRetries()` and forwards any value other than -1 to the transport. The class is the intended carrier for these settings, so the gap sits in the builder, not in the consumers. The fix belongs here.

I want one setter per setting on `ConnectOptionsBuilder`: `setSecure`, `setEncryption`, `setVerified`, `setPriority`, `setIdleTimeout` and `setMaxRetries`. Each returns the builder, matching the two setters that already exist. The three flag setters take a primitive `boolean` and box it into the `Boolean` field. Not calling a setter leaves the field null, which the class already treats as "not specified". Calling it records an explicit true or false. `toCoreOptions` then copies the secure or encryption flag to the core builder, and the getters report it. I do not accept a `Boolean` parameter, because the only way to reach the "unspecified" state should be to leave the setter out. That keeps null away from callers who never meant to send it.

Validation stays where it already lives. The constructor rejects an idle timeout below zero unless it is exactly -1. I do not repeat that rule in `setIdleTimeout`. Keeping it in one place means the check still runs no matter how the builder was filled, and `build()` stays the single point where a bad configuration turns into an `IllegalArgumentException`. The Javadoc on the setter says so, so nobody expects the setter itself to throw.

The retry count needs the same protection. Today nothing can produce a bad value, but a public setter could accept -7. The connection manager treats -1 as "leave the transport alone" and passes everything else to `setMaxRetries`, so -7 would flow straight into the transport. I add a constructor check shaped like the idle-timeout one: negative values other than -1 throw with the message "Invalid max retries value:" followed by the value. The idle-timeout message text stays as it is.

I considered switching the retry count's builder default from 0 to -1. That would fit the meaning of -1 more closely. It would also change what the connection manager does for every existing caller. Today any non-null options object yields a retry count of 0, which gets forwarded to the transport. After such a switch it would yield -1 and nothing would be forwarded. The task is to make the values settable, not to change behaviour for callers who do not set them, so the default stays at 0. I record that in the field comment, so the next reader does not mistake 0 for "unset".

The `priority` setter gets no validation. The constructor never constrained it, and I have no rule from the code to enforce. Any `int` passes through unchanged. The same holds for the flags; a boolean has no invalid value.

On the read side, `maxRetries`, `priority`, `tracker` and `channelType` already have getters, but `idleTimeout` has none. Encryption can only be observed indirectly through `toCoreOptions`. I add `getIdleTimeout()` next to `getMaxRetries()`, and `isEncrypted()` next to `isVerified()`. The latter uses the same `Boolean.TRUE.equals` pattern as `isSecure` and `isVerified`, so null and false both read as false. I keep all existing method names and signatures, since transport selection and the connection manager depend on them.

Comments need updating. The file header says the constructor checks the idle timeout; it now checks the retry count too, and the builder now has a setter per setting. The `maxRetries` field comment describes how the connection manager uses the value. I extend it to say that -1 leaves the transport untouched and that the builder default is 0. The builder class gets a short Javadoc saying unset flags stay null so the core defaults apply. The comment above the idle-timeout check stays accurate as it is.

Two examples show the difference. First, `new ConnectOptionsBuilder().setSecure(true).setMaxRetries(3).build()`. Today it cannot be written, because neither setter exists; the nearest possible object has `isSecure()` false and `getMaxRetries()` 0. With the new builder, `isSecure()` returns true, `toCoreOptions()` calls `setSecure(true)` on the core builder and leaves encryption alone, and `getMaxRetries()` returns 3, so the connection manager passes 3 on. Second, `setIdleTimeout(-5)` followed by `build()` throws "Invalid idle timeout value:-5", while `setIdleTimeout(-1)` and `setIdleTimeout(0)` both build. Likewise `setMaxRetries(-2)` throws "Invalid max retries value:-2", and `setMaxRetries(-1)` builds with `getMaxRetries()` returning -1.

Edge cases are mostly about the unset state. A builder that only uses `setTracker` and `setChannelType` must produce exactly what it produces today: null flags, priority 0, idle timeout 0, retry count 0. The new getters return false and 0 for such an object. Setting a flag to false differs from leaving it unset: `toCoreOptions` forwards the explicit false, overriding whatever default the core builder has, while `isSecure` reads false either way. The unused `reserved` value read in the constructor is not part of this work, and I leave it as it is.

Tests should cover the following. The default builder still yields the current values. Each setter round-trips through its getter. `toCoreOptions` copies only the flags that were set. The boundary values -1, 0 and a negative other than -1 behave as described for both the idle timeout and the retry count. The exception messages carry the rejected value. A test should also confirm that an explicit `setSecure(false)` is forwarded, not treated as unset.

This is the smallest change that makes the class deliver what its fields and consumers already assume. It touches only the builder surface, the constructor checks, two getters and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one connection: the secure and encryption flags, channel type, tracker
  * address, priority, the verified flag, idle timeout and retry count. A nested builder gathers the
- * values and `build()` hands itself to the private constructor, which copies each field and checks
- * the idle timeout. `toCoreOptions` turns the two nullable flags into a `TransportConfig.Options`
+ * values through one setter per setting, and `build()` hands itself to the private constructor,
+ * which copies each field and checks the idle timeout and the retry count. `toCoreOptions` turns
+ * the two nullable flags into a `TransportConfig.Options`
  * for the transport layer.
  */
 package net.melroro;
@@ -24,7 +25,8 @@
     private int idleTimeout;
     /**
      * Read by `ConnectionManager.connectOnce`, which passes any value other than -1 to a
-     * `WhisperLinkTransport` through `setMaxRetries`.
+     * `WhisperLinkTransport` through `setMaxRetries`. -1 therefore leaves the transport's own retry
+     * count untouched. A builder that never calls `setMaxRetries` yields 0, not -1.
      */
     private int maxRetries;
 
@@ -42,6 +44,11 @@
         // 0 pass.
         if (this.idleTimeout < 0 && this.idleTimeout != -1) {
             throw new IllegalArgumentException("Invalid idle timeout value:" + this.idleTimeout);
+        }
+        // Same rule for the retry count: -1 means "leave the transport's own value", and any other
+        // negative count is rejected.
+        if (this.maxRetries < 0 && this.maxRetries != -1) {
+            throw new IllegalArgumentException("Invalid max retries value:" + this.maxRetries);
         }
     }
 
@@ -74,6 +81,10 @@
         return this.priority;
     }
 
+    /**
+     * Flags that are never set stay null, so `toCoreOptions` leaves the core defaults in place for
+     * them. Values are checked when `build()` runs, not in the setters.
+     */
     public static class ConnectOptionsBuilder {
         private Boolean secure;
         private Address tracker;
@@ -98,6 +109,42 @@
             return this;
         }
 
+        public ConnectOptionsBuilder setSecure(boolean secure) {
+            this.secure = Boolean.valueOf(secure);
+            return this;
+        }
+
+        public ConnectOptionsBuilder setEncryption(boolean encryption) {
+            this.encryption = Boolean.valueOf(encryption);
+            return this;
+        }
+
+        public ConnectOptionsBuilder setVerified(boolean verified) {
+            this.verified = Boolean.valueOf(verified);
+            return this;
+        }
+
+        public ConnectOptionsBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Must be -1 or non-negative; any other value makes `build()` throw.
+         */
+        public ConnectOptionsBuilder setIdleTimeout(int idleTimeout) {
+            this.idleTimeout = idleTimeout;
+            return this;
+        }
+
+        /**
+         * Must be -1 or non-negative; any other value makes `build()` throw.
+         */
+        public ConnectOptionsBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public ConnectOptions build() {
             return new ConnectOptions(this);
         }
@@ -105,6 +152,13 @@
 
     public int getMaxRetries() {
         return this.maxRetries;
+    }
+
+    /**
+     * Either -1 or a non-negative value, as checked by the constructor.
+     */
+    public int getIdleTimeout() {
+        return this.idleTimeout;
     }
 
     /**
@@ -117,4 +171,11 @@
     public boolean isVerified() {
         return Boolean.TRUE.equals(this.verified);
     }
+
+    /**
+     * Reads an unset encryption flag as false, like `isSecure`.
+     */
+    public boolean isEncrypted() {
+        return Boolean.TRUE.equals(this.encryption);
+    }
 }
